Feature flags can only be read as boolean, string or int. Many flags pick one of a fixed set of modes, so every caller reads the string and converts it to an enum by hand, and a typo or lower-case value in the stored flag throws at runtime. The client should read a flag straight into a given enum type, tolerate case differences, and fall back to the caller's default when the value does not match.

The interface has three feature-flag getters: `getBooleanFeatureFlag`, `getStringFeatureFlag` and `getIntFeatureFlag`. Each takes a key and a default. There is nothing for flags that choose among named options. Callers who model such a flag as an enum probably call `getStringFeatureFlag` and then `Enum.valueOf` themselves. That has two sharp edges. `valueOf` is case-sensitive, and it throws `IllegalArgumentException` for any unknown name, so one bad value in the flag store takes down the calling code path instead of falling back to the default.

I want to solve this once, in the interface, as a default method built on `getStringFeatureFlag`. A default method needs no change to the implementing class or to the server-side format. The flag is still stored and fetched as a plain string, and the existing abstract methods stay as they are. I prefer this to a new abstract method, which every implementation would have to provide and which would only repeat the same string-to-enum conversion.

The method asks `getStringFeatureFlag` for the key with `null` as the fallback. A missing flag then most likely comes back as `null`, which I still have to confirm against the implementation. A `null` or blank value returns the caller's default. Otherwise I trim the value and try `Enum.valueOf` with the exact text first, so constants with unconventional casing still match. If that fails, I retry with the text upper-cased using `Locale.ROOT`, so the result does not depend on the JVM's default locale (the Turkish dotless i is the classic trap). If both attempts fail, the default comes back. That upper-case retry is why `java.util.Locale` needs importing.

Take an enum `Mode { STRICT, LENIENT }` and a stored flag value of `"strict"`. Today a caller doing `Mode.valueOf(getStringFeatureFlag("mode", "STRICT"))` gets an `IllegalArgumentException`. With the new method, `getEnumFeatureFlag("mode", Mode.class, Mode.LENIENT)` returns `STRICT`. A stored value of `" aggressive "` fails both lookups, so the call returns `LENIENT`, the default. An absent flag also returns `LENIENT`. If the caller passes `null` as the default, `null` comes back in those cases, which is the caller's choice.

Tests should cover exact-case matches, lower and mixed case, surrounding whitespace, a blank value, an unknown value, and a missing key. Each of the last three should return the supplied default. A further test should check that a null `enumType` fails fast, with the `NullPointerException` that `Enum.valueOf` throws, and is not silently swallowed, since only `IllegalArgumentException` is caught. The existing getters and all current callers are untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -133,4 +134,32 @@
      * @return The integer value of the feature flag, or the default value if not found.
      */
     int getIntFeatureFlag(String featureKey, int defaultValue);
+
+    /**
+     * Retrieves an enum feature flag by its key, with a fallback default value.
+     * The stored value is trimmed and matched against the constant names, first exactly
+     * and then case-insensitively.
+     *
+     * @param featureKey   The unique key identifying the feature flag.
+     * @param enumType     The class of the enum the flag value maps to.
+     * @param defaultValue The default value to return if the flag is not found, blank or unknown.
+     * @param <E>          The enum type.
+     * @return The matching enum constant, or the default value if none matches.
+     */
+    default <E extends Enum<E>> E getEnumFeatureFlag(String featureKey, Class<E> enumType, E defaultValue) {
+        String value = getStringFeatureFlag(featureKey, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String name = value.trim();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException exact) {
+            try {
+                return Enum.valueOf(enumType, name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException upper) {
+                return defaultValue;
+            }
+        }
+    }
 }
